The email unsubscribe row only submits when the user taps the unsubscribe button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing, and the soft keyboard offers no send key. Users who type an address and press Enter, as with most single-field forms, get no response. Pressing send, done or Enter in the field should behave exactly like tapping the button. That means the keyboard is hidden, the address is validated, an invalid address is reported through the callback, and a valid one reaches the listener's onSubmit. The keyboard should offer a send key for this field.

Today the only path to submission is the click listener on btnUnsubscribe, set in bindViewHolder. Its lambda hides the keyboard when the row's context is an Activity. It then reads the text, runs validateEmail and, if that passes and a listener is set, calls listener.onSubmit with the address. Nothing is attached to txtEmail except a setError(null) on rebind. So the field's editor actions fall through to the default handling. For a single-line field that usually means focus moves on or nothing happens, depending on the layout's IME options.

The cause is that the submit behaviour lives inline in one click lambda. Any second trigger would have to copy it. I want the keyboard action and the button to share one code path, so a later change to the submit rules cannot make them drift. I will move the body of the button lambda into a private method, submitEmail, that takes the ViewHolderUnsubscribe. The button listener becomes a one-line call to it, and the new editor action listener calls the same method. The comment about hiding the keyboard only for an Activity context moves with the code, because the reason still holds there.

The method has to see the listener field. That field is declared after createViewHolder, next to setListener, so I place submitEmail right after setListener. It captures nothing from bind beyond the holder it is given. It reads listener at call time, exactly as the lambda did, so a listener set after binding is still honoured.

For the editor action listener I handle two shapes of input. Soft keyboards report the action through actionId, so IME_ACTION_SEND and IME_ACTION_DONE both submit and return true. Hardware keyboards, and some soft keyboards in multi-line mode, instead deliver a KeyEvent with KEYCODE_ENTER and usually IME_NULL as actionId. For that case I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through to the default handling after we already submitted, and a single press must not submit twice. Any other action returns false, so the framework's handling of "next" or other actions is unchanged.

I also want the keyboard to show a send key, which the field probably does not ask for today. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the current options, clear only the action bits with IME_MASK_ACTION, and OR in IME_ACTION_SEND. This belongs in the ViewHolderUnsubscribe constructor after ButterKnife.bind. It is a property of the view, not of the bound item, so it runs once per inflated row rather than on every rebind. If the layout happens to make the field multi-line, the send key may not appear. The Enter branch of the listener still covers that case, which is why I keep it.

I considered handling only IME_ACTION_SEND, since that is what I request. Some keyboards ignore the requested action and send DONE, and some devices report DONE for the last field. Accepting both costs nothing and matches what a user means by pressing the action key. I also considered putting the editor listener in createViewHolder rather than bindViewHolder. The existing code sets the button listener on every bind and reaches the listener through the builder field. Following that pattern keeps both triggers set up side by side, and re-setting a listener on rebind is harmless.

Edge cases: with an empty field, pressing send hides the keyboard and then validateEmail fails. That clears the error and calls callback.onInvalidEmail when a callback was given, and onSubmit is not called, the same as the button. With no listener set, validation still runs and an invalid address still reaches the callback, but nothing is submitted, again as with the button. Because submitEmail hides the keyboard before validating, a failed check leaves the keyboard closed. The button already behaves that way, and I keep it consistent rather than special-casing the keyboard path.

As an example, take the text "user@example" where EmailValidator rejects it. Today, tapping the button leads to onInvalidEmail, while pressing the keyboard's action key does nothing visible beyond default focus handling. With the change, both lead to onInvalidEmail and neither calls onSubmit. With "user@example.com", assuming the validator accepts it, tapping the button calls onSubmit("user@example.com") today and pressing Enter does nothing. After the change, a single Enter press delivers one KEYCODE_ENTER down and one up. Only the down submits, so onSubmit("user@example.com") is called exactly once.

Callers need no change. The activity still constructs the builder with itself as the UnsubscribeCallback and calls setListener. The constructor, setListener and the AdapterDelegate methods keep their signatures. The only thing a user notices is the send key and the new response to it. I update the header comment so it says both the button and the keyboard action submit, and the imports gain KeyEvent and EditorInfo.

A test, probably a Robolectric one on an inflated holder, should check several things. It should fire onEditorAction with IME_ACTION_SEND on a valid address and verify one onSubmit call. It should do the same with an invalid address and verify onInvalidEmail and no onSubmit. It should send an Enter down and up pair and verify a single submission, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that the field's imeOptions contain IME_ACTION_SEND while other flags set in the layout survive.

@@ -1,18 +1,20 @@
 /*
  * Supplies the list row where a user types an email address and asks to be unsubscribed.
  * createViewHolder inflates the row and binds its views. bindViewHolder sets the header text and
- * wires two clicks. The whole row reports onClick to the listener. The button hides the keyboard,
- * validates the address and, if it passes, hands it to the listener's onSubmit. A failed check
- * goes to the UnsubscribeCallback instead, so onSubmit only receives text that passed
- * EmailValidator.
+ * wires two clicks. The whole row reports onClick to the listener. The button, and the keyboard's
+ * send, done or Enter key in the email field, hide the keyboard, validate the address and, if it
+ * passes, hand it to the listener's onSubmit. A failed check goes to the UnsubscribeCallback
+ * instead, so onSubmit only receives text that passed EmailValidator.
  */
 package com.melretro.app.reminder.overview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Hides the keyboard, validates the typed address and, if it passes, hands it to the listener's
+   * onSubmit. Shared by the unsubscribe button and the keyboard's action on the email field.
+   */
+  private void submitEmail(ViewHolderUnsubscribe viewHolder) {
+    // The keyboard is hidden only when the row's context is an Activity, because hideKeyboard
+    // takes one.
+    Context context = viewHolder.itemView.getContext();
+    if (context instanceof Activity) {
+      KeyboardUtils.hideKeyboard((Activity) context, viewHolder.txtEmail);
+    }
+    String email = viewHolder.txtEmail.getText().toString();
+    if (validateEmail(viewHolder.txtEmail) && listener != null) {
+      listener.onSubmit(email);
+    }
+  }
+
   @Override
   public void bindViewHolder(ItemAdapter.ViewHolder holder, ListItem item, int position) {
     final ViewHolderUnsubscribe viewHolder = (ViewHolderUnsubscribe) holder;
@@ -75,17 +94,21 @@
 
     // Rebinding a reused holder clears any error shown on its email field.
     viewHolder.txtEmail.setError(null);
-    viewHolder.btnUnsubscribe.setOnClickListener(viewBtn -> {
-      // The keyboard is hidden only when the row's context is an Activity, because hideKeyboard
-      // takes one.
-      Context context = viewHolder.itemView.getContext();
-      if (context instanceof Activity) {
-        KeyboardUtils.hideKeyboard((Activity) context, viewHolder.txtEmail);
+    viewHolder.btnUnsubscribe.setOnClickListener(viewBtn -> submitEmail(viewHolder));
+    // The keyboard's send or done action, or a hardware Enter, submits like the button. Enter
+    // submits on key down only, but both down and up are consumed so one press submits once.
+    viewHolder.txtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitEmail(viewHolder);
+        return true;
       }
-      String email = viewHolder.txtEmail.getText().toString();
-      if (validateEmail(viewHolder.txtEmail) && listener != null) {
-        listener.onSubmit(email);
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitEmail(viewHolder);
+        }
+        return true;
       }
+      return false;
     });
   }
 
@@ -100,6 +123,9 @@
     ViewHolderUnsubscribe(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Shows a send key on the keyboard while keeping the other IME flags set on the field.
+      txtEmail.setImeOptions(
+          (txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
     }
   }
 }
